The root configuration can only be read one section at a time, through eleven named getters. Code that knows which section class it wants still has to map that class to the right getter by hand. One getter's name does not even match its type: getAugmentedRealityConfiguration returns an AugmentingRealityConfiguration. Code that wants to walk over every section, for example to dump or check them all, must list all eleven getters itself. The root configuration should let callers get a section by its class, ask whether a class is a section, and go through all sections in a fixed order. It must hand back the same instances the getters already return.

Today the constructor calls super with the native handle and then builds eleven section objects, one per native lookup. It stores each one in its own final field, and each getter returns its field. That is fine for a caller that knows at compile time which getter it needs. The configuration location supplier, for instance, simply calls getGeofenceManagerConfiguration on the global configuration. The class offers nothing for a caller that holds a section class as a value, or that wants all sections at once. Such a caller ends up with its own switch over types or its own list of getters, and that list drifts the moment a twelfth section appears.

The naming makes this worse. The field augmentingRealityConfiguration has type AugmentingRealityConfiguration, but the getter is getAugmentedRealityConfiguration. A caller that tries to work out getter names from type names gets it wrong for that section. A lookup keyed by the class itself avoids the naming question.

I want three things on the class. First, a typed lookup that takes a Class and returns that section as the right type. Second, a membership check. Third, an unmodifiable view of every section in a fixed order. The fixed order is the order the constructor builds them in: app state, augmented reality, data manager, geofence, location sharing, path, POI, position, SDK, user interface, banner. That is what the constructor does now, so the order does not depend on how the getters happen to be arranged in the file.

For storage I keep all eleven final fields as they are, so every getter stays a plain field read with no change in behaviour. I add one more final field, a map from section class to section instance. It is filled at the end of the constructor, after every section exists, and then wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, so the values view comes out in construction order with no extra list to maintain. Returning sections.values() from the read-only map already gives an unmodifiable collection.

I thought about keeping only a list and scanning it with isInstance on each lookup. That would also match supertypes and interfaces. If two sections ever shared a base type, that could return the wrong section without any error. An exact-class key is stricter and predictable: getSection(X.class) only ever finds the object built as new X(...). I also thought about reflecting over the getters, but that brings back the naming mismatch and is slow for no benefit.

The map values are typed as Object, because the sections are not known here to share a common supertype, and I do not want to invent one. The typed lookup uses sectionType.cast on the stored object. Since the key is the exact class of the value, the cast cannot fail. For a class that is not a key, the lookup throws IllegalArgumentException that names the class. Returning null there would push a silent null onto callers who most likely passed a wrong type by mistake. The membership check lets callers that really do not know ask first, without catching an exception.

A few examples of the new behaviour. getSection(GeofenceManagerConfiguration.class) returns the very same object as getGeofenceManagerConfiguration(), so an identity comparison holds. getSection(AugmentingRealityConfiguration.class) returns what getAugmentedRealityConfiguration() returns. getSection(String.class) throws IllegalArgumentException with the message "Not a configuration section: class java.lang.String". hasSection(String.class) returns false. A null class argument also ends in the exception, since LinkedHashMap.get(null) simply finds nothing. Iterating getSections() yields eleven objects, the first being the app state section and the last the banner section. Calling remove on that collection throws UnsupportedOperationException. Today none of these calls exist; the only route is the matching named getter.

Nothing the constructor does changes in order or count. It still makes the same eleven native lookups, each once, after super has stored the handle. The map only references the objects already created, so there are no extra native calls and no extra handles. Existing callers keep compiling and get exactly what they get today. ConfigurationManagerImpl builds a new Configuration for each getConfiguration and getGlobalConfiguration call, so each instance carries its own small map. Given eleven entries, that cost is negligible.

Around the new code, the class comment says the getters return the same instances every time. It now has to say that the type lookup does too. The field comment should also mention that each section is registered for lookup by type. The new methods need java.util imports for Collection, Collections, LinkedHashMap and Map. Whoever adds a twelfth section must remember to put it in the map as well as creating its field. I place the registration right below the construction lines so the two sit together and a missing entry is easy to spot.

A test should check four things. For every section class, getSection returns the identical instance its getter returns. hasSection is true for all eleven classes and false for an unrelated class such as Object or String. getSections has size eleven, in construction order, and rejects modification. getSection on an unrelated class throws IllegalArgumentException. Building a Configuration needs a native handle, so the test probably has to run where the native library is loaded, or with a handle whose section lookups are stubbed; that still has to be checked against how the other configuration classes are tested.

@@ -2,19 +2,26 @@
  * Root read-only configuration that takes a native configuration handle and splits it into typed
  * section objects. The constructor passes the handle to ConfigurationWrapper, then asks it for one
  * native section handle per area and wraps each in its Java section class. The getters return
- * those same instances every time. The section objects hold only handles, so each value read goes
+ * those same instances every time, as do the lookup by section class and the ordered view of all
+ * sections. The section objects hold only handles, so each value read goes
  * back to native code.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 public class Configuration extends ConfigurationWrapper {
 
     /**
      * Every section is built once in the constructor and never reassigned, so repeated getter
-     * calls return the same object.
+     * calls return the same object. Each one is also registered under its exact class in
+     * {@link #sections}, so lookups by type return that same object as well.
      */
     private final BannerConfiguration bannerConfiguration;
     private final DataManagerConfiguration dataManagerConfiguration;
@@ -27,6 +34,11 @@
     private final UserInterfaceConfiguration userInterfaceConfiguration;
     private final AppStateManagerConfiguration appStateManagerConfiguration;
     private final AugmentingRealityConfiguration augmentingRealityConfiguration;
+
+    /**
+     * Read-only map from each section's exact class to its instance, in construction order.
+     */
+    private final Map<Class<?>, Object> sections;
 
     /**
      * super must run first, because each getCpp call below reads the handle that
@@ -47,6 +59,22 @@
         sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
         userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
         bannerConfiguration = new BannerConfiguration(getCppBannerConfiguration());
+
+        // Register every section under its exact class, in the order built above. A new section
+        // must be added here as well as created above.
+        Map<Class<?>, Object> sectionsByType = new LinkedHashMap<Class<?>, Object>();
+        sectionsByType.put(AppStateManagerConfiguration.class, appStateManagerConfiguration);
+        sectionsByType.put(AugmentingRealityConfiguration.class, augmentingRealityConfiguration);
+        sectionsByType.put(DataManagerConfiguration.class, dataManagerConfiguration);
+        sectionsByType.put(GeofenceManagerConfiguration.class, geofenceManagerConfiguration);
+        sectionsByType.put(LocationSharingConfiguration.class, locationSharingConfiguration);
+        sectionsByType.put(PathManagerConfiguration.class, pathManagerConfiguration);
+        sectionsByType.put(PoiManagerConfiguration.class, poiManagerConfiguration);
+        sectionsByType.put(PositionManagerConfiguration.class, positionManagerConfiguration);
+        sectionsByType.put(SdkConfiguration.class, sdkConfiguration);
+        sectionsByType.put(UserInterfaceConfiguration.class, userInterfaceConfiguration);
+        sectionsByType.put(BannerConfiguration.class, bannerConfiguration);
+        sections = Collections.unmodifiableMap(sectionsByType);
     }
 
     public AppStateManagerConfiguration getAppStateManagerConfiguration() {
@@ -92,4 +120,33 @@
     public UserInterfaceConfiguration getUserInterfaceConfiguration() {
         return userInterfaceConfiguration;
     }
+
+    /**
+     * Returns the section whose class is exactly {@code sectionType}. This is the same instance
+     * that the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if {@code sectionType} is not one of the section classes
+     */
+    public <T> T getSection(Class<T> sectionType) {
+        Object section = sections.get(sectionType);
+        if (section == null) {
+            throw new IllegalArgumentException("Not a configuration section: " + sectionType);
+        }
+        return sectionType.cast(section);
+    }
+
+    /**
+     * Tells whether {@code sectionType} is exactly one of the section classes of this configuration.
+     */
+    public boolean hasSection(Class<?> sectionType) {
+        return sections.containsKey(sectionType);
+    }
+
+    /**
+     * Returns every section in the order the constructor builds them. The collection cannot be
+     * modified.
+     */
+    public Collection<Object> getSections() {
+        return sections.values();
+    }
 }
